A decoded payload carries its expiry only as a raw nullable `exp` number, with nothing saying which unit it is in. Code that wants to know whether a payload has run out, or how long it has left, must convert the value, handle a missing one and choose the boundary itself, and comparing it directly with the system clock gives a wrong answer. Let the payload answer these questions for a given time in epoch milliseconds: when it expires, whether it has expired, and how much time remains. A payload without an expiry must stay distinguishable, and `exp` itself must stay as it is.

The class holds `exp` as a public, nullable `Long` beside `iss`, `jti`, `role` and the others, and says nothing about its unit. The names match the registered claims of a JSON Web Token, where `exp` is a count of seconds since the epoch, so that is almost certainly what this number is. The usual clock on this platform, `System.currentTimeMillis()`, counts milliseconds. The field therefore invites a comparison that compiles cleanly and is off by a factor of a thousand.

A concrete value shows it. With `exp` at 1700000000 and a clock reading of 1699999999999, one millisecond before the expiry, a direct `now >= exp` is true, so a payload that is still current looks long finished. With the conversion in place the expiry is 1700000000000, the expired question answers false at that reading, and the remaining time is 1. One millisecond later the answer turns to true and the remaining time is 0.

I know that `AuthTokenProvider` decodes a `DecodedPayload` from a JSON string through its serializer, so the object in hand is already the natural place to ask. Putting the arithmetic here means the unit is settled once, next to the field it belongs to. The alternative of turning `exp` itself into milliseconds is out: the field is public, it is filled from decoded data, and anyone who reads it today would silently get a different number. So the field keeps its value and only gains a comment stating its unit.

I take the current time as a parameter and do not read the clock inside the class. The payload is a plain value object, and a method whose answer changes between two calls with the same input would sit badly in it. It also lets a caller pass a clock corrected against a server, or shift the time a little to refresh early, without a separate option for tolerance. Milliseconds are the right unit for the parameter because that is what callers will have at hand.

The missing expiry needs a deliberate choice. For the expiry instant and the remaining time I return null, which keeps "no expiry" apart from "expired", where the remaining time is 0. The yes-or-no question has no third value, so there a payload without `exp` reports false: nothing in it says that it ends. A caller who wants to treat that case differently can check the expiry instant for null first. The comments have to state this, since it is the one result that a reader could reasonably guess either way.

The boundary is inclusive: at the exact expiry instant the payload counts as expired. That follows the usual meaning of the claim, which marks the time on or after which a token is no longer to be accepted. The remaining time uses the same comparison, so the two methods cannot disagree: whenever the first says expired the second gives 0, and otherwise it gives a positive number, or null when there is no expiry.

Large values deserve care because `exp` comes from outside. A plain multiplication by 1000 would wrap for a huge number and could turn a far future into the past. `TimeUnit.SECONDS.toMillis` clamps at the ends of the `long` range, so `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` milliseconds. The subtraction can still overflow when the supplied time is negative: that clamped expiry at a time of -1 wraps to a negative difference. Since the expired case has already been handled, a negative result there can only mean overflow, and I return `Long.MAX_VALUE` for it.

Tests should pin down the instants just before, at and after the expiry for both the expired answer and the remaining time, along with the null `exp` case for all three methods. I would add the two extreme inputs above, and one check that `exp` still reads 1700000000 after the methods have been called. Besides the comment on `exp`, the only supporting changes are the import for `TimeUnit` and a sentence in the class description, which otherwise would say nothing about expiry.

@@ -1,10 +1,12 @@
 /*
  * Holds six nullable decoded fields with value equality. The constructor takes a presence bitmask
  * and rejects any call in which a field's bit is missing, and equals, hashCode and toString each
- * cover all six fields.
+ * cover all six fields. It also answers when the payload expires, whether it has expired at a given
+ * time and how long it has left, all in epoch milliseconds.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @ProviderClass
@@ -12,6 +14,8 @@
     public static final DecodedPayloadCompanion Companion = new DecodedPayloadCompanion();
 
     public final DecodedPayloadAttrs attrs;
+    // Epoch seconds as decoded, not milliseconds; null when the payload carries no expiry. Use
+    // getExpiryMillis, isExpiredAt or remainingMillisAt to work with System.currentTimeMillis().
     public final Long exp;
     public final String iss;
     public final String jti;
@@ -37,6 +41,36 @@
 
     public final DecodedPayloadAttrs getAttrs() {
         return this.attrs;
+    }
+
+    // The expiry in epoch milliseconds, or null when the payload carries none. toMillis clamps at
+    // the ends of the long range instead of wrapping around.
+    public final Long getExpiryMillis() {
+        Long l = this.exp;
+        return l == null ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(l.longValue()));
+    }
+
+    // True from the expiry instant onwards; for example, exp = 1700000000 has expired at
+    // 1700000000000 but not at 1699999999999. A payload without an expiry never expires, so this
+    // is false for it at any time.
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis.longValue();
+    }
+
+    // The milliseconds left at nowMillis: 0 once the payload has expired, and null when it carries
+    // no expiry.
+    public final Long remainingMillisAt(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        if (expiryMillis == null) {
+            return null;
+        }
+        if (nowMillis >= expiryMillis.longValue()) {
+            return 0L;
+        }
+        long remaining = expiryMillis.longValue() - nowMillis;
+        // The expiry lies after nowMillis here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public final String getSub() {
